Saving the network overwrites the target file directly. If the write fails partway, or the user saves the wrong network over a good file, the previous contents are gone and nothing can recover them. Please add an opt-in option, shared by all save actions and off by default, that keeps the previous version of an existing target next to it (the same name plus ".bak") before overwriting it. If that copy cannot be made, the network must not be written. The user should be told where the old version was kept. With the option off, saving must behave exactly as it does now.

Today actionPerformed picks a state, asks it for a file and a format, and hands both straight to PersistenceBroker.save. The target may already exist: plain Save reuses lastFile whenever it is set, and Save As may have just confirmed an overwrite. Nothing in this class protects the old contents. The broker probably opens the file and writes it in place, so an IOException halfway through can leave a truncated file. A successful save of the wrong network over a good one is just as final. The class already takes care of the bookkeeping side, keeping lastFile unchanged and written false on failure. It does nothing for the data on disk.

The smallest useful protection is a single-generation backup. When the option is on and the target exists as a regular file, it is copied to a sibling with ".bak" appended before the broker is called. The option belongs to the class, not to an instance, for the same reason lastFile does. ActionFactory creates separate SAVE and SAVE_AS instances, and the user would expect one setting to cover both. So I add a private static backupEnabled that defaults to false, with static setBackupEnabled and isBackupEnabled. A default of false keeps every current caller and test on the old path.

One alternative the code suggests is to put the backup into SaveState or SaveAsState, because the overwrite question is asked there. Those states only choose a file and a format, though, and the fallback in selectState means either one may run for a plain Save. Copying in actionPerformed, immediately before the write, covers both states and every caller that triggers this action, including NewAction, which calls actionPerformed(null) and then reads isWritten. Another option is to write to a temporary file and rename it. That protects against partial writes but not against saving the wrong network, and it would mean reaching into how the broker writes. A backup copy handles both cases and leaves the broker alone.

The order of the steps matters. The copy happens inside the existing try block, before PersistenceBroker.save. If the copy throws, the save is never attempted. written stays false, setLastFile is not reached, and the existing catch shows the "Write error" dialog. That is the guarantee the task asks for: no overwrite without a backup when backups are on. Files.copy on its own tends to report only a path as its message, and a "Write error" dialog showing a bare path would be confusing. So a small private helper, createBackup, wraps the failure in a new IOException whose message begins "Could not create backup " followed by the backup path and the original message, and keeps the original as the cause.

createBackup returns the backup File, or null when no backup was made. It makes none when the option is off or when file.isFile() is false, for example because the target does not exist yet or is something other than a regular file. The copy uses REPLACE_EXISTING, so each save rotates the backup to the version that was on disk just before that save. This keeps one generation, which is what the ".bak" convention suggests. COPY_ATTRIBUTES keeps the timestamp of the old file, which helps the user tell the two apart. Both options come from java.nio.file.StandardCopyOption, and Files.copy comes from java.nio.file.Files. Both are standard library and need two new imports next to the java.io ones.

The name of the backup comes from a public static getBackupFile(File). A test or a later recovery action can then find the backup without repeating the suffix rule. It simply returns new File(file.getPath() + BACKUP_SUFFIX), with BACKUP_SUFFIX a private constant ".bak". Appending instead of replacing the extension keeps "net.dat" and "net.xml" from colliding on one "net.bak" when the user saves the same network in two formats.

The success dialog should tell the user where the old version went, but it must not change when there is no backup. I build the message string from exactly the old concatenation, "Successfully written to file in " plus strategy.toString() plus " file format!". Only when createBackup returned a file do I append a line naming backup.getName(). Title, message type and icon stay as they are.

Here is an example. Say the user presses Save with lastFile pointing at an existing /data/net.dat and the format is whatever the state returns. Under the present lines, and under the new lines with the option off, the broker overwrites net.dat and the dialog reads "Successfully written to file in " plus the format name plus " file format!". With the option on, net.dat is first copied to /data/net.dat.bak, then overwritten. The dialog carries the same sentence followed by a second line saying the previous version was kept in net.dat.bak. If /data/net.dat.bak is a non-empty directory, the copy throws. The user then sees "Write error" with the wrapped message, net.dat is untouched, isWritten() returns false, and lastFile still points at net.dat.

A second example: Save As to a new file /data/other.dat that does not exist. isFile() is false, so no backup is made with the option on or off. The dialog text is identical to today's, and setLastFile notifies listeners as before.

The class comment at the top describes which static state the class shares and what isWritten means. It gets a sentence about the backup option and about a failed backup counting as a failed write, so it stays true. The comments inside actionPerformed about lastFile being set only after a successful write remain correct, because a failed backup also leaves it unchanged.

Nothing that callers use changes shape. The constructor, setLastFile, getLastFile, isWritten and the listener methods are untouched. NetworkLoadAction and NewAction keep calling setLastFile exactly as now, and SaveActionEvent still reads getLastFile. NetworkStatusView receives the same notifications in the same order, since the backup happens before setLastFile and sends no event. The new flag is static, like lastFile, so tests that turn it on must turn it off again. That matches how the main frame test already resets lastFile to null.

A test should pin down three things. First, with the option off, saving over an existing file leaves no ".bak" sibling. Second, with it on, saving twice to the same file leaves a backup whose contents equal the first save. Third, when the backup cannot be written, for instance because the backup path is a non-empty directory, the target keeps its old contents, isWritten() is false and getLastFile() is unchanged. getBackupFile on "net.dat" returning "net.dat.bak" is worth a one-line check as well.

@@ -4,7 +4,9 @@
  * with this action. A static lastFile, shared by all instances, holds the current target; while it
  * is null, even Save uses SaveAsState. Every change of lastFile is broadcast to the static
  * ISaveActionListeners. isWritten reports whether the latest run wrote the file, which NewAction
- * uses to decide whether to go on.
+ * uses to decide whether to go on. When the static backup option is on, an existing target is
+ * first copied to a sibling named like the target plus ".bak"; if that copy fails the network is
+ * not written and the run counts as a failed write.
  */
 package yana.gui.actions;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -39,6 +43,12 @@
     private static File lastFile = null;
     private static EventListenerList listenerList =
             new EventListenerList();
+    /**
+     * When true, an existing target file is copied to its backup file before it is overwritten.
+     * Off by default and shared by all instances, like lastFile.
+     */
+    private static boolean backupEnabled = false;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public NetworkSaveAction(ActionType actionType) {
         super(Network.getInstance());
@@ -74,14 +84,20 @@
         IFileFormat strategy = currentState.getFileFormat();
         assert file != null && strategy != null;
         try {
+            // A failed backup throws before the network is written, so the target stays intact.
+            File backup = createBackup(file);
             PersistenceBroker.save(Network.getInstance(),
                     file, strategy);
             written = true;
             // The target is remembered only after a successful write, so a failed save keeps the
             // previous lastFile.
             setLastFile(file);
-            JOptionPane.showMessageDialog(MainFrame.getInstance(), "Successfully written to file in " +
-                    strategy.toString() + " file format!", "OK!",
+            String message = "Successfully written to file in " +
+                    strategy.toString() + " file format!";
+            if(backup != null) {
+                message += "\nThe previous version was kept in " + backup.getName() + ".";
+            }
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "OK!",
                     JOptionPane.INFORMATION_MESSAGE, IconRepository.LARGE_MSG_INFORMATION_ICON);
         }
         catch(IOException ex) {
@@ -95,6 +111,24 @@
      */
     public boolean isWritten() {
         return written;
+    }
+
+    /**
+     * Turns the backup of an existing target before each save on or off for all instances.
+     */
+    public static void setBackupEnabled(boolean enabled) {
+        backupEnabled = enabled;
+    }
+
+    public static boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * @return the file that keeps the previous version of the given target
+     */
+    public static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public static void setLastFile(File file) {
@@ -130,4 +164,24 @@
             l.saveFileChanged(e);
         }
     }
+
+    /**
+     * Copies an existing target to its backup file when backups are enabled.
+     * @return the backup file, or null if no backup was made
+     */
+    private static File createBackup(File file) throws IOException {
+        if(!backupEnabled || !file.isFile()) {
+            return null;
+        }
+        File backup = getBackupFile(file);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch(IOException ex) {
+            throw new IOException("Could not create backup " + backup.getPath() + ": " +
+                    ex.getMessage(), ex);
+        }
+        return backup;
+    }
 }
